The applet assumes a macOS host everywhere. It always looks for the JNI library as a ".jnilib" resource and copies the PKCS#11 module as ".dylib". On Windows or Linux it therefore never finds libraries bundled with those platforms' own suffixes.

Pages also have to pass the full macOS file name to P11Init and to the Auto* calls. They have no way to learn which module file init actually installed.

The applet should pick the native suffixes that suit the running platform. P11Init should accept a bare module name and complete it with the right extension. A new GetPKCS11ModuleName call should report the module file that was installed, or an empty string if none was copied.

Right now installDLL builds the module file name from a fixed list, { "libMegaPKCS11" }, and a fixed fileext of "dylib". It fetches "/libMegaPKCS11.dylib" from the classpath root and writes it under homeDir. installJNI hard-codes ".jnilib" in two places: the resource it opens, "/" + FileName + ".jnilib", and the suffix given to File.createTempFile. Those are macOS-only suffixes. On a Windows host the applet would need a ".dll" and on Linux a ".so". Even if such libraries were bundled, the applet would never ask for them.

The second half of the problem is on the caller's side. P11Init joins whatever it receives onto homeDir and, if the result stays inside homeDir, hands it to the native init. A page must therefore already know the exact file name, extension included, that installDLL wrote. The Auto* flows, such as C_P11AutoSign and C_P11AutoAcceptCert, take a dllname and pass it straight to P11Init, so they inherit the same assumption. installDLL also skips a missing resource silently, so a page has no way to find out whether a module was copied at all, or under which name.

I want the platform to decide the suffixes in one place. I will add two small static helpers. moduleExtension returns "dll" when os.name starts with "Windows", "dylib" when it starts with "Mac", and "so" otherwise. jniExtension returns "dll", "jnilib" or "so" on the same test. I compare with startsWith against the literal prefixes instead of lower-casing the property. That avoids any locale-dependent case mapping, and the JVM reports these names with exactly that capitalisation. If os.name is missing, the helpers treat it as an empty string, which falls into the "so" branch rather than throwing.

installDLL will use moduleExtension() for fileext, and installJNI will use jniExtension() for both the resource name and the temp-file suffix. On macOS both come out exactly as today: "/libCGP11CryptJNI.jnilib", a temp file ending in ".jnilib", and "/libMegaPKCS11.dylib". Existing deployments see no difference. The prefix scan that deletes old JNI copies matches on FileName only, so it keeps working whatever the suffix is. installJNI reads os.name inside its existing try block, and installDLL runs inside the doPrivileged block that init already sets up. I am not adding any new failure paths.

To let pages stop hard-coding the file name, installDLL will remember the first module it copies successfully in a new installedModule field. It clears that field at the start of each run so a later init does not report a stale name. It records the name right after the output stream is closed, which is when the bytes are all on disk. A public GetPKCS11ModuleName returns that field. It returns an empty string when nothing was copied, either because the resource was absent or because the copy failed with an IOException, since the assignment comes after the write loop. The page needs this exact name, so the task names it.

For P11Init, I considered having the page call GetPKCS11ModuleName and pass the result back in. That works, but it leaves every existing page that passes "libMegaPKCS11.dylib" tied to macOS. The more useful step is to let P11Init accept a name without an extension and complete it with moduleExtension(). A name whose last component already holds a dot is left exactly as it is. So "m.dylib" still becomes "/tmp/m.dylib" with homeDir "/tmp", and every caller that passes a full name today gets identical behaviour. Only names that could not have resolved to the installed module before, because they lack a suffix, are affected.

The completion has to look only at the last path component. Otherwise a dot in a directory part, such as "dir.v2/mod", would stop the suffix from being added. I take the larger of lastIndexOf('/') and lastIndexOf('\\'), so either separator style works, and inspect what follows it. Two edge cases matter.

An empty last component, as in an empty libName or one ending in a separator, is left alone. For an empty libName, the joined path then canonicalises to homeDir itself and is still rejected as before, because the prefix test requires the trailing separator.

A null libName is passed through unchanged. String concatenation then still produces homeDir + "/null", exactly as the current code does, so there is no new NullPointerException.

One example in the P11Init comment needs care: "../etc/x" has no extension in its last part. Under the new lines it becomes "../etc/x.dylib" on macOS, which canonicalises to "/etc/x.dylib". That still lies outside "/tmp/" and is rejected with CG_RTN_ERROR. The outcome is the same, but the comment would now describe the wrong path, so I restate that example with an extension. That keeps it exact on every platform. I also add a sentence describing the completion. The containment check itself is untouched. The completed name is joined onto homeDir first and only then goes through isInsideHomeDir, so completion cannot bypass the check.

Some concrete values, with homeDir "/tmp" on macOS. P11Init("libMegaPKCS11") today produces libPath "/tmp/libMegaPKCS11". That passes the containment test, but it names a file installDLL never wrote, so the native init presumably fails. With the new lines the same call produces "/tmp/libMegaPKCS11.dylib", the file that was actually copied. On Linux the same bare name becomes "/tmp/libMegaPKCS11.so". P11Init("libMegaPKCS11.dylib") stays "/tmp/libMegaPKCS11.dylib" on every platform. A Linux page that passes a full macOS name keeps getting exactly what it asked for.

The comments around these spots need mending too. The FileName comment says it serves as "the jnilib resource name", which becomes false once the suffix varies, so I reword it as the native library resource name. The class header will gain a sentence saying the suffixes follow the platform and that P11Init completes bare names. The existing comment in installDLL, saying the loop copies each listed name with the same suffix, stays true. The comment about createTempFile inserting a generated part between prefix and suffix also stays true.

I am deliberately not guessing at per-platform base names. For example, I am not dropping the "lib" prefix on Windows. The bundled resource names are a packaging decision, and the name list stays as it is. If a resource for the current platform is missing, installDLL skips it as it does today. installJNI's getResource then returns null and fails the same way a missing ".jnilib" fails today. Changing that failure mode is outside this task.

A test through the applet host should pin down several things: that GetPKCS11ModuleName returns "libMegaPKCS11" plus the suffix for the running os.name when the module resource is on the classpath, and an empty string when it is not; that P11Init with a bare name reaches the same path as with the full name; that a name that already has an extension is unchanged; that "../etc/x" is still rejected with CG_RTN_ERROR; and that an empty name is still rejected.

@@ -7,7 +7,8 @@
  * the code readable through GetErrorCode. The Auto* methods run library init, slot choice, session
  * open and login before their work, then log out, close the session and finalize. installDLL must
  * run before P11Init, because P11Init resolves library names against the directory that installDLL
- * records.
+ * records. Native file suffixes follow the host platform (jnilib/dylib on macOS, dll on Windows,
+ * so elsewhere), and P11Init completes a module name given without an extension.
  */
 package com.miterio.applet;
 
@@ -48,14 +49,19 @@
 	 */
 	protected int selectedIndex =-1;
 	/**
-	 * Used both as the jnilib resource name and as the temp-file prefix. installJNI deletes every
-	 * temp entry whose name starts with this.
+	 * Used both as the native library resource name and as the temp-file prefix. installJNI
+	 * deletes every temp entry whose name starts with this.
 	 */
 	private static final String FileName = "libCGP11CryptJNI";
 	/**
 	 * Empty until installDLL stores java.io.tmpdir here. P11Init joins library names onto it.
 	 */
 	private String homeDir="";
+	/**
+	 * File name, extension included, of the first module installDLL copied into homeDir. Empty
+	 * when no module was copied.
+	 */
+	private String installedModule="";
 	
 	private CGP11Crypt cgp11jni;	//jni類別產生實體
 	private ValidateCodeTest validatecodetest;
@@ -84,7 +90,10 @@
 		String[] filename = { "libMegaPKCS11"};
 		// Setting homeDir here is what later lets P11Init accept a library name.
 		homeDir=System.getProperty("java.io.tmpdir");
-		String fileext = "dylib";
+		installedModule="";
+		// The suffix follows the host platform, so a module bundled for it is found under the
+		// same base name with that platform's extension.
+		String fileext = moduleExtension();
 		for (int indx = 0; indx < filename.length; indx++) {
 			URL inputUrl = null;
 			InputStream in = null;
@@ -105,6 +114,9 @@
 						out.write(bytes, 0, len);	
 					System.out.println("##### PKCS11 install to : "+ homeDir + "/" + filename[indx] + "." + fileext+" ######");																		
 					out.close();
+					// The first module fully written is the one reported through GetPKCS11ModuleName.
+					if (installedModule.length() == 0)
+						installedModule = filename[indx] + "." + fileext;
 					in.close();						
 				}
 			} catch (IOException e) {
@@ -117,7 +129,9 @@
 	// removes old copies of the JNI library from the temp directory, then extracts and loads a fresh one
 	private void installJNI(boolean passedIp) {		
 			try{				
-				InputStream inputStream = getClass().getResource("/"+FileName+".jnilib").openStream();
+				// The resource and the temp file carry the host platform's native library suffix.
+				String jniExt = jniExtension();
+				InputStream inputStream = getClass().getResource("/"+FileName+"."+jniExt).openStream();
 				OutputStream outputStream = null;
 				String tempDir =System.getProperty("java.io.tmpdir");
 				File dir = new File(tempDir);				
@@ -133,7 +147,7 @@
 				}				
 				// createTempFile inserts a generated part between prefix and suffix, so each run
 				// gets a new name that the prefix scan above will match next time.
-				tmplib=File.createTempFile(FileName, ".jnilib");
+				tmplib=File.createTempFile(FileName, "."+jniExt);
 				outputStream =new FileOutputStream(tmplib);
 				
 				byte[] buffer =new byte[8192];
@@ -192,6 +206,13 @@
 		super.stop();
 	}	
 	
+	/**
+	 * Returns the module file name installDLL copied, such as "libMegaPKCS11.dylib" on macOS, or
+	 * an empty string when none was copied. The value can be passed to P11Init as is.
+	 */
+	public String GetPKCS11ModuleName() {
+		return installedModule;
+	}
 	public String GetAppletVersion() {
 		return APPLET_VERSION;
 	}
@@ -334,19 +355,58 @@
 	
 	/**
 	 * Joins libName onto homeDir and calls the native init only if the result canonicalises inside
-	 * homeDir. Example: with homeDir "/tmp", "../etc/x" resolves to "/etc/x", which is rejected
-	 * with CG_RTN_ERROR. "m.dylib" becomes "/tmp/m.dylib", which is accepted.
+	 * homeDir. Example: with homeDir "/tmp", "../etc/x.dylib" resolves to "/etc/x.dylib", which is
+	 * rejected with CG_RTN_ERROR. "m.dylib" becomes "/tmp/m.dylib", which is accepted. A name whose
+	 * last part has no extension first gets the platform's module suffix, so "libMegaPKCS11"
+	 * becomes "/tmp/libMegaPKCS11.dylib" on macOS, ".dll" on Windows and ".so" elsewhere.
 	 */
 	public int P11Init(String libName)
 	{
 		int rtn = CGP11Crypt.CG_RTN_ERROR;
-		String libPath = this.homeDir + "/" + libName;
+		String libPath = this.homeDir + "/" + withModuleExtension(libName);
 		if (!isInsideHomeDir(libPath)) {
 			cgp11jni.SetErrorCode(rtn);
 			return rtn;
 		}
 		return cgp11jni.P11Init(libPath);
 
+	}
+
+	// appends the platform module suffix when the last path part has no extension
+	private static String withModuleExtension(String name) {
+		if (name == null)
+			return name;
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String last = name.substring(sep + 1);
+		// An empty last part is left alone so the containment check still rejects it.
+		if (last.length() == 0 || last.indexOf('.') >= 0)
+			return name;
+		return name + "." + moduleExtension();
+	}
+
+	private static String osName() {
+		String os = System.getProperty("os.name");
+		return os == null ? "" : os;
+	}
+
+	// suffix of a shared PKCS#11 module on the host platform
+	private static String moduleExtension() {
+		String os = osName();
+		if (os.startsWith("Windows"))
+			return "dll";
+		if (os.startsWith("Mac"))
+			return "dylib";
+		return "so";
+	}
+
+	// suffix of the JNI library resource and its extracted copy on the host platform
+	private static String jniExtension() {
+		String os = osName();
+		if (os.startsWith("Windows"))
+			return "dll";
+		if (os.startsWith("Mac"))
+			return "jnilib";
+		return "so";
 	}
 
 	// the library must resolve to a file inside the install directory
